A flight leg reports how many stops it has and its total duration, but it says nothing about the stops themselves. Screens that show connections walk the segments and measure each gap on their own, so their figures can drift from the total the model reports. The model also cannot tell whether the arrival falls on a later calendar day than the departure, because it keeps only minutes of day.

The model itself should report each connection: where it is, when it starts and ends, how long it lasts and whether it spans a night. It should also give the longest and shortest connection, say whether any is tighter than a given minimum, and give the arrival's day offset. All of this must agree with the existing total duration.

Today the model derives three kinds of values from its ordered segments. setFlightSegments computes departure and arrival minutes of day, the airline set and a total duration. A few queries read the list on each call. Connections appear only inside fillDuration. There, each adjacent pair of segments contributes the gap between the earlier segment's arrival instant and the later segment's departure instant, measured by differenceInMinutes. That gap is added to the running total and then thrown away. The only public trace of the stops is getTotalStops, which is the segment count minus one.

Callers need more than a count. The booking details screen already recomputes each gap itself, with its own time-difference helper, between segment j's departure and segment j-1's arrival. That is a second implementation of the same arithmetic. Nothing guarantees it rounds the way TimeUnit.toMinutes truncates, so the per-stop figures and the total can disagree by a minute. A listing that wants "+1" beside an arrival time has even less to work with. departureTimeMinutesOfDay and arrivalTimeMinutesOfDay drop the date entirely. A 23:10 departure arriving at 06:40 the next morning is stored as 1390 and 400, and nothing in the model records that a night passed.

I want the model to expose connections as values. I will add a small nested Layover type that keeps its stop number, the inbound and outbound segments, and the gap in minutes. From those it derives the connection airport (the inbound segment's arrival airport), the arrival and departure Calendars, and an overnight flag. On the leg itself I will add getLayovers, a total of layover minutes, the longest and the shortest layover, a check for any connection shorter than a given number of minutes, a check for an overnight layover, and the arrival day offset.

One design choice matters most: whether to store the layovers in a field filled by setFlightSegments, like the airline set, or build them on each call. The header comment already says that the derived fields go stale when the list is changed through getFlightSegments, while the other queries stay correct because they read the list every time. A cached layover list would add one more stale value. Building it on demand costs one pass over a handful of segments, so getLayovers rebuilds it each time. It returns an unmodifiable list, so nobody mistakes it for a view they can edit.

To keep the per-stop figures and the total identical by construction, fillDuration will take its gaps from getLayovers instead of computing them inline. It sums each segment's getDuration in one loop and each layover's getDurationInMinutes in a second loop. I checked that this leaves the stored total unchanged. The old code added a long to an int with a compound assignment, which narrows the sum to its low 32 bits after each step. Integer addition modulo 2^32 is commutative and associative, so summing the segment durations first and the gaps second gives the same int. For this to work, the gap computation must be reachable from a static nested class, so differenceInMinutes becomes private static. It reads no instance state, so nothing else about it changes.

Here is the example from the existing javadoc: segments of 90 and 60 minutes, the first arriving at 10:00 and the second departing at 11:15. Today the total is 90 + 75 + 60 = 225. Afterwards the total is still 225. getLayovers then returns one entry with stop number 1, 75 minutes, the first segment's arrival airport as its airport, and overnight false. That entry is both the longest and the shortest. hasConnectionShorterThan(60) is false, and hasConnectionShorterThan(90) is true.

For the day offset I considered the obvious shortcut of Date.getDate or comparing getTime values. Like the minutes-of-day code, that reads the instant in the JVM's default zone and would count days at the device's location, not at the airports. The arrival's local date is what a traveller reads on a ticket. So the new helper copies each Calendar's own YEAR, MONTH and DAY_OF_MONTH into a cleared GregorianCalendar set to UTC midnight and converts it to whole days. Those millis are exact multiples of a day, so toDays truncation loses nothing, even before 1970. The offset is then the arrival's day number minus the departure's. This assumes the segment Calendars carry their airports' zones and use the Gregorian system. That is probably so, but it still has to be checked where the segments are parsed.

With that helper, the second example reads: departure 23:10 on 5 March, arrival 06:40 on 6 March, both local. Today the model can only give 1390 and 400. Afterwards getArrivalDayOffset returns 1. A same-day arrival gives 0. A flight that crosses the date line and lands on an earlier local date gives -1. I keep that negative value rather than clamping it, because a "-1" badge is a real thing to display.

The overnight flag on a layover uses the same helper. It is true when the outbound departure's local date is later than the inbound arrival's local date. Both Calendars normally describe the same airport, so comparing their local dates is meaningful. An arrival at 22:30 with a departure at 07:05 the next day is flagged. An arrival at 01:00 and departure at 05:00 on the same date is not, even though it is spent at night. I state this in the method's comment so nobody reads "overnight" as "during dark hours".

Edge cases follow the patterns already in the class. A single-segment leg has no layovers, so getLayovers is empty, the total is 0, and the longest and shortest are null. An empty list also yields no layovers. getArrivalDayOffset, however, goes through departDateTime and arrivelDateTime. Those index the list, so it raises IndexOutOfBoundsException on an empty list, like the airport and date queries, and I update the header comment to say so. Those two methods return null only for a null list, and in that case the offset returns 0. A negative gap is still summed into the total, as today, and getDurationInMinutes still reports its magnitude. A negative layover is also shorter than any positive minimum, which is the useful reading for a connection check, so the method comment mentions it. Ties for longest and shortest keep the earlier stop because the comparisons are strict.

Beyond the header comment and getTotalStops, no existing comment becomes false. I add one sentence to getTotalStops noting that, for a non-empty list, it equals the number of layovers. The fillDuration javadoc gets a line saying its gaps are the ones getLayovers reports. The imports grow by Collections, GregorianCalendar and TimeZone. No existing public method changes its signature or result. toString is untouched because nothing new is stored, and the serialized form gains no field.

A test should pin down the following. The 225-minute example keeps its total and yields exactly one 75-minute layover. A three-segment leg yields two layovers numbered 1 and 2 whose minutes plus the segment durations equal getDurationInMinutes. A 75.5-minute gap reads as 75 both per stop and in the total. A single-segment leg gives an empty list and null extremes. The 23:10-to-06:40 leg gives an offset of 1 regardless of the JVM default zone. A layover from 22:30 to 07:05 the next day is overnight, while one from 01:00 to 05:00 is not.

@@ -4,16 +4,21 @@
  * departure and arrival minutes of day, the airline set and the total duration. Changing the list
  * afterward through getFlightSegments does not refresh these values. The remaining queries read
  * the segment list on each call, taking the first segment as the departure and the last as the
- * arrival. The airport and date queries index the list, so they need it non-empty.
+ * arrival. The airport and date queries, and the arrival day offset, index the list, so they need it
+ * non-empty. Layovers are also built from the list on each call, one between each pair of adjacent
+ * segments, so they never go stale; a list of one segment has none.
  */
 package fb.belnenia.domain.flight;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class FlightDataModel implements Serializable {
@@ -145,23 +150,21 @@
 	 * The total is each segment's own duration plus the gap between one segment's arrival and the
 	 * next segment's departure. Example: segments of 90 and 60 minutes, with the first arriving at
 	 * 10:00 and the second departing at 11:15, give 90 + 75 + 60 = 225. Gaps are measured between
-	 * absolute instants, so Calendars in different time zones do not skew them.
+	 * absolute instants, so Calendars in different time zones do not skew them. The gaps are the
+	 * layovers reported by getLayovers, so the per-stop figures always add up to this total.
 	 */
 	private void fillDuration() {
 		int totalMinutes = 0;
-		FlightSegmentOldDomainModel previousSegment = null;
-		for (FlightSegmentOldDomainModel currentSegment : flightSegments) {
-			if (previousSegment != null) {
-				long differenceInMinutes = differenceInMinutes(currentSegment.getDepartureDateTime().getTime(), previousSegment.getArrivalDateTime().getTime());
-				totalMinutes += differenceInMinutes;
-			}
-			totalMinutes += currentSegment.getDuration();
-			previousSegment = currentSegment;
+		for (FlightSegmentOldDomainModel segment : flightSegments) {
+			totalMinutes += segment.getDuration();
+		}
+		for (Layover layover : getLayovers()) {
+			totalMinutes += layover.getDurationInMinutes();
 		}
 		durationInMinutes = totalMinutes;
 	}
 
-	private long differenceInMinutes(Date newDate, Date existingDate) {
+	private static long differenceInMinutes(Date newDate, Date existingDate) {
 		long oldSms = newDate.getTime();
 		long nextSms = existingDate.getTime();
 		// toMinutes truncates toward zero, so a 75.5-minute gap counts as 75 and a gap shorter
@@ -221,6 +224,31 @@
 			return null;
 	}
 
+	/**
+	 * Calendar days between the local departure date and the local arrival date, each read in its own
+	 * Calendar's time zone rather than the JVM's default one. Example: a 23:10 departure on 5 March
+	 * arriving at 06:40 on 6 March gives 1, while the minutes-of-day values for the same leg are 1390
+	 * and 400 and carry no date. A same-day arrival gives 0, and an arrival on an earlier local date,
+	 * as on some flights across the date line, gives -1. A null list gives 0 and an empty list raises
+	 * IndexOutOfBoundsException, as departDateTime does.
+	 */
+	public int getArrivalDayOffset() {
+		Calendar departure = departDateTime();
+		Calendar arrival = arrivelDateTime();
+		if (departure == null || arrival == null)
+			return 0;
+		return (int) (localEpochDay(arrival) - localEpochDay(departure));
+	}
+
+	private static long localEpochDay(Calendar calendar) {
+		// Copies the calendar's own year, month and day onto a UTC midnight, so the count depends on
+		// the local date alone and not on the hour or on the JVM's default time zone.
+		Calendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcMidnight.clear();
+		utcMidnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utcMidnight.getTimeInMillis());
+	}
+
 	public int getArrivalTimeMinutesOfDay() {
 		return arrivalTimeMinutesOfDay;
 	}
@@ -238,8 +266,82 @@
 	}
 
 	public int getTotalStops() {
-		// Three segments give 2 stops, and an empty list gives -1.
+		// Three segments give 2 stops, and an empty list gives -1. For a non-empty list this equals
+		// the number of layovers.
 		return flightSegments.size() - 1;
+	}
+
+	/**
+	 * The connections of this leg in order, one between each pair of adjacent segments and numbered
+	 * from 1. The list is rebuilt from the segments on every call and cannot be modified. One segment
+	 * or an empty list gives no layovers.
+	 */
+	public List<Layover> getLayovers() {
+		List<Layover> layovers = new ArrayList<>();
+		FlightSegmentOldDomainModel previousSegment = null;
+		for (FlightSegmentOldDomainModel currentSegment : flightSegments) {
+			if (previousSegment != null) {
+				layovers.add(new Layover(layovers.size() + 1, previousSegment, currentSegment));
+			}
+			previousSegment = currentSegment;
+		}
+		return Collections.unmodifiableList(layovers);
+	}
+
+	public long getTotalLayoverMinutes() {
+		long totalMinutes = 0;
+		for (Layover layover : getLayovers()) {
+			totalMinutes += layover.getDurationInMinutes();
+		}
+		return totalMinutes;
+	}
+
+	/**
+	 * Returns null when there are no layovers. Of equally long layovers the earlier stop is returned.
+	 */
+	public Layover getLongestLayover() {
+		Layover longest = null;
+		for (Layover layover : getLayovers()) {
+			if (longest == null || layover.getDurationInMinutes() > longest.getDurationInMinutes()) {
+				longest = layover;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns null when there are no layovers. Of equally short layovers the earlier stop is returned.
+	 */
+	public Layover getShortestLayover() {
+		Layover shortest = null;
+		for (Layover layover : getLayovers()) {
+			if (shortest == null || layover.getDurationInMinutes() < shortest.getDurationInMinutes()) {
+				shortest = layover;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * True when any connection lasts fewer than the given minutes. A negative gap, where a segment
+	 * departs before the previous one arrives, counts as shorter than any positive minimum.
+	 */
+	public boolean hasConnectionShorterThan(int minimumMinutes) {
+		for (Layover layover : getLayovers()) {
+			if (layover.getDurationInMinutes() < minimumMinutes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasOvernightLayover() {
+		for (Layover layover : getLayovers()) {
+			if (layover.isOvernight()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -308,4 +410,61 @@
 	public void setImportantAlertApplicable(boolean importantAlertApplicable) {
 		isImportantAlertApplicable = importantAlertApplicable;
 	}
+
+	/**
+	 * One connection between an inbound segment and the outbound segment that follows it. The gap is
+	 * measured the same way fillDuration measures it, so it truncates to whole minutes and may be
+	 * negative when the data overlaps.
+	 */
+	public static class Layover implements Serializable {
+
+		private final int stopNumber;
+		private final FlightSegmentOldDomainModel inboundSegment;
+		private final FlightSegmentOldDomainModel outboundSegment;
+		private final long durationInMinutes;
+
+		Layover(int stopNumber, FlightSegmentOldDomainModel inboundSegment, FlightSegmentOldDomainModel outboundSegment) {
+			this.stopNumber = stopNumber;
+			this.inboundSegment = inboundSegment;
+			this.outboundSegment = outboundSegment;
+			this.durationInMinutes = differenceInMinutes(outboundSegment.getDepartureDateTime().getTime(), inboundSegment.getArrivalDateTime().getTime());
+		}
+
+		public int getStopNumber() {
+			return stopNumber;
+		}
+
+		public FlightSegmentOldDomainModel getInboundSegment() {
+			return inboundSegment;
+		}
+
+		public FlightSegmentOldDomainModel getOutboundSegment() {
+			return outboundSegment;
+		}
+
+		public AirportDomainModel getAirport() {
+			return inboundSegment.getArrivalAirport();
+		}
+
+		public Calendar getArrivalDateTime() {
+			return inboundSegment.getArrivalDateTime();
+		}
+
+		public Calendar getDepartureDateTime() {
+			return outboundSegment.getDepartureDateTime();
+		}
+
+		public long getDurationInMinutes() {
+			return durationInMinutes;
+		}
+
+		/**
+		 * True when the onward departure falls on a later local date than the arrival, for example an
+		 * arrival at 22:30 and a departure at 07:05 the next day. A connection from 01:00 to 05:00 on
+		 * the same date is not overnight.
+		 */
+		public boolean isOvernight() {
+			return localEpochDay(getDepartureDateTime()) > localEpochDay(getArrivalDateTime());
+		}
+	}
 }
